Submitting a tracking number on the express query screen is fragile. A number pasted with spaces or line breaks is sent exactly as typed, and input made only of spaces still goes to the server. Tapping the button twice starts two lookups. The keyboard's done or search key does nothing. When the reply's data turns out empty, the screen just closes its dialog without a word. When the data is not parseable tracking data, the screen can crash.

I want the number cleaned and checked before it is sent, only one lookup running at a time, and submission from the keyboard. Each of these dead-end replies should tell the user there is no usable record.

Today a lookup starts only from the button. Its handler checks `mExpressNum.getText().toString()` with `TextUtils.isEmpty`. Its own comment already admits that a string of spaces passes this check. Whatever passes goes to `getExpress`, which reads the EditText a second time and puts the raw text under `code`. Nothing trims it, strips inner whitespace or checks its characters. A number copied from a message such as " 7700 1234 5678 " is sent as " 7700 1234 5678 ". The server then almost certainly answers with one of its two fixed "no record" texts, and the user is told the number is wrong even though the digits are right.

The second weakness is concurrency. `getExpress` shows a loading dialog but never disables the button or records that a request is running. A quick double tap, or a tap before the dialog covers the screen, queues two requests. If both succeed, `go(LogisticsActivity.class, mBundle)` runs twice and two logistics screens stack up.

The third weakness is the set of silent or fatal endings in `onReqSuccess`. The comment there already says that when Gson yields null, nothing opens and no message appears. The `catch (JSONException e)` only prints the stack trace. Worse, `new Gson().fromJson(...)` throws Gson's unchecked `JsonSyntaxException` when the data field holds plain text other than the two known messages. That exception is not a `JSONException`, so nothing catches it and the callback crashes the activity. The same raw body is also fetched and parsed through `Json_Utils` up to four times in one pass. That is awkward, and it makes the branch hard to read.

I want one entry point for submission that the button and the keyboard both call. It cleans the text, validates it, refuses to run while a lookup is pending, and hands the cleaned number to `getExpress`. `getExpress` then takes the number as a parameter instead of reading the widget itself, so the value that was validated is exactly the value that is sent. Cleaning means removing every whitespace character with `replaceAll("\\s+", "")`. Tracking numbers do not contain spaces, so stripping inner ones only undoes paste damage. After cleaning, empty input gets the existing toast "订单号不能为空" unchanged. Input that still contains anything but ASCII letters and digits gets a new toast saying the number may only hold letters and digits. With that check, nothing with stray punctuation reaches the server just to come back as "没有信息".

I considered trimming only the ends with `trim()`, which is the minimal reading of the existing comment. It would not help the pasted, space-grouped case, and that case is the common one. I also considered a length range for the number. I have no length that holds for every carrier, and a wrong bound would reject real numbers, so I leave length to the server.

For the in-flight guard, a boolean field `mQuerying` plus `NextButton.setEnabled(false)` is enough. The callbacks already call `cancel()` and show toasts, so they probably run on the main thread, and a plain field needs no synchronisation. Both `onReqSuccess` and `onReqFailed` call a small `finishQuery` helper right after `cancel()`. It clears the flag and re-enables the button, so every path that closes the loading dialog also unlocks the screen. Releasing the lock at the top of `onReqSuccess`, before parsing, mirrors how `cancel()` is already placed. An exception during parsing can therefore never leave the button disabled.

Keyboard submission uses `setOnEditorActionListener`. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, and an enter key-down event for hardware keyboards or fields whose imeOptions send no action. The listener consumes those cases by returning true and lets everything else through. It goes through the same submission method, so the guard and validation apply equally. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

In the success callback I read `result.getContentAsString()` once into a local and call `Json_Utils.getData` once into `body`. The two message comparisons and the Gson parse all use that `body`. The null-bean case gets an else branch with the existing "暂无快递信息或快递单号有误" toast. From the user's point of view, data that parses to nothing is the same as no record. `JSONException` keeps its stack trace and now also shows a toast asking the user to try again later. I add a separate `catch (JsonSyntaxException e)` with the same handling and import it from Gson, which the file already uses. The failure branch that only calls `ToastUtils.showLogger` stays as it is, because the task does not cover it.

Two examples. Typing "   " today passes `isEmpty` and sends "   " with a dialog. With the new code it is cleaned to "", nothing is sent, and "订单号不能为空" appears. Typing " 7700 1234 5678 " today sends the spaced string and, as argued above, probably ends in the no-record toast. With the new code it sends "770012345678". On the reply side, a data field of `null` today closes the dialog and shows nothing; now it shows the no-record toast. A data field of some other bare text today throws out of `fromJson` uncaught; now it shows the parse-failure toast and the button comes back.

Edge cases: "SF-1234" becomes invalid and is rejected locally, which is the intended tightening. A double tap now produces exactly one `requestAsyn` call, because the second `submitQuery` sees `mQuerying` true and returns. Rotating while a request is pending recreates the activity with a fresh false flag and an enabled button. That matches today's behaviour, since nothing survives recreation now either. The other screen still launches this activity with a plain `Intent` and no extras, so opening it does not change. The services tab test only lists the class and is unaffected.

The header comment describes the button handler and says `getExpress` sends the number. I rewrite it to describe the keyboard path, the cleaning and validation, the single-request rule and the new toasts. The comments about the null parse and the "only logged" catch become false, so they change too. A test should pin that whitespace-only and punctuated input never reach the network, that spaced input is sent stripped, that a second submit while pending is ignored, that the button is re-enabled after both success and failure, and that null or non-JSON data shows a toast instead of crashing.

@@ -1,19 +1,27 @@
 /*
  * Looks up a parcel's tracking record from the number the user types in and opens
- * LogisticsActivity with it. The button handler turns down empty input with a toast; otherwise
- * getExpress shows a loading dialog and sends the number as code in a GET request. On a success
- * flag, two fixed text replies in the data field mean there is no record and show a toast. Any
- * other data is parsed into a ReturnExpressBean and passed on in a Bundle.
+ * LogisticsActivity with it. The button and the keyboard's done, search or enter key both submit;
+ * whitespace is stripped from the number, and empty input or a number with anything but letters
+ * and digits is turned down with a toast. Otherwise getExpress disables the button, shows a
+ * loading dialog and sends the cleaned number as code in a GET request; further submits are
+ * ignored until the reply arrives. On a success flag, two fixed text replies in the data field
+ * mean there is no record and show a toast, as does data that parses to nothing. Any other data
+ * is parsed into a ReturnExpressBean and passed on in a Bundle; a body that cannot be parsed
+ * shows a toast.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.dorvalia.dailyhome.R;
@@ -45,70 +53,117 @@
         NextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only a zero-length string, so input of spaces alone
-                // still sends a request.
-                if(!TextUtils.isEmpty(mExpressNum.getText().toString())){
-                    getExpress();
-                }else{
-                    ToastUtils.showToast(mContent,"订单号不能为空");
+                submitQuery();
+            }
+        });
+        // The keyboard's done/search key, or enter, submits the same way as the button.
+        mExpressNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuery();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submitQuery() {
+        // A lookup is already running; ignore repeated taps until it finishes.
+        if (mQuerying) {
+            return;
+        }
+        String expressNum = normalizeExpressNum(mExpressNum.getText().toString());
+        if (TextUtils.isEmpty(expressNum)) {
+            ToastUtils.showToast(mContent,"订单号不能为空");
+            return;
+        }
+        if (!expressNum.matches("[A-Za-z0-9]+")) {
+            ToastUtils.showToast(mContent,"订单号只能包含字母和数字");
+            return;
+        }
+        getExpress(expressNum);
+    }
+
+    /*去掉单号中的所有空白字符,例如复制粘贴带来的空格和换行*/
+    private String normalizeExpressNum(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
     Button NextButton;
     EditText mExpressNum;
+    boolean mQuerying;
     private void initView() {
         NextButton = (Button) findViewById(R.id.NextButton);
         mExpressNum  = (EditText) findViewById(R.id.ExpressNum);
         ReturnImage();
     }
-    private void getExpress() {
+    private void finishQuery() {
+        mQuerying = false;
+        NextButton.setEnabled(true);
+    }
+
+    private void getExpress(String expressNum) {
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("code", mExpressNum.getText().toString());
+        maps.put("code", expressNum);
+        mQuerying = true;
+        NextButton.setEnabled(false);
         showLoadingDia();
         RequestManager.getInstance(mContent).requestAsyn(Constant.GETEXPRESS, RequestManager.TYPE_GET, maps, new ReqCallBack<ResponseEntity>() {
             @Override
             public void onReqSuccess(ResponseEntity result) {
                 // cancel() runs first, so it happens for every success response, including ones
-                // whose body later fails to parse.
+                // whose body later fails to parse. The button is unlocked at the same point.
                 cancel();
+                finishQuery();
+                String raw = result.getContentAsString();
                 // The Unicode-decoded text is used only for the log; every check below parses the
                 // raw body.
-                String data = UnicodeUtils.decodeUnicode(result.getContentAsString());
+                String data = UnicodeUtils.decodeUnicode(raw);
                 Logger.e(data);
                 try {
-                    if (Json_Utils.getSuccess(result.getContentAsString())) {
+                    if (Json_Utils.getSuccess(raw)) {
+                        String body = Json_Utils.getData(raw);
                         // The data field holds either one of two fixed server messages or the
                         // tracking JSON, so both messages are checked before any parsing.
-                        if(Json_Utils.getData(result.getContentAsString()).equals("没有信息")|| Json_Utils.getData(result.getContentAsString()).equals("快递单号为空")){
+                        if(body.equals("没有信息")|| body.equals("快递单号为空")){
                             ToastUtils.showToast(mContent,"暂无快递信息或快递单号有误");
                         }else{
-                            ReturnExpressBean mReturnExpressBean = new Gson().fromJson(Json_Utils.getData(result.getContentAsString()), new TypeToken<ReturnExpressBean>() {}.getType());
-                            // Parsing yields null when the data is JSON null or empty; in that
-                            // case nothing opens and no message appears.
+                            ReturnExpressBean mReturnExpressBean = new Gson().fromJson(body, new TypeToken<ReturnExpressBean>() {}.getType());
+                            // Parsing yields null when the data is JSON null or empty; that is
+                            // reported the same way as a missing record.
                             if (mReturnExpressBean != null){
                                 Bundle mBundle = new Bundle();
                                 // The bean goes under the key ReturnExpressBean; putSerializable
                                 // compiles here only because ReturnExpressBean is Serializable.
                                 mBundle.putSerializable("ReturnExpressBean", mReturnExpressBean);
                                 go(LogisticsActivity.class, mBundle);
+                            } else {
+                                ToastUtils.showToast(mContent,"暂无快递信息或快递单号有误");
                             }
                         }
                     } else {
-                        ToastUtils.showLogger(Json_Utils.getMsg(result.getContentAsString()));
+                        ToastUtils.showLogger(Json_Utils.getMsg(raw));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the loading dialog was already closed at
-                    // the top of this callback.
+                    // A malformed body is logged and reported; the loading dialog was already
+                    // closed at the top of this callback.
                     e.printStackTrace();
+                    ToastUtils.showToast(mContent,"快递信息解析失败,请稍后再试");
+                } catch (JsonSyntaxException e) {
+                    // Data that is neither a known message nor tracking JSON.
+                    e.printStackTrace();
+                    ToastUtils.showToast(mContent,"快递信息解析失败,请稍后再试");
                 }
             }
             @Override
             public void onReqFailed(String errorMsg) {
                 // The loading dialog shown in getExpress is closed on this path too, before the
-                // network toast is shown.
+                // network toast is shown, and the button is unlocked again.
                 cancel();
+                finishQuery();
                 ToastUtils.showNoNetWorkToast(mContent);
             }
         });
